The listing sort orders for metadata each spell out the same "roots first, directories first" prefix and the same case-insensitive base-name tie-breaker by hand. The upload table repeats the name tie-breaker too. Changing how listings group or break ties means editing every sort string and hoping none is missed. The shared pieces should be stated once, and every sort should produce exactly the same ORDER BY text as today.

Under Metadata, DEFAULT_SORT, TYPE_SORT, SIZE_SORT, LAST_ACCESS_SORT, CREATED_SORT and MODIFIED_SORT all start with IS_ROOT + " DESC, " + IS_DIR + " DESC". All of them except DEFAULT_SORT then add one key, and each ends with "LOWER(" + BASE_NAME + ") ASC". The file already names both pieces: DIR_SORT is exactly that leading prefix, and BASE_NAME_SORT is exactly that tail. No listing sort uses them, though. They are just two more copies of the same text. UploadMetadata does the same thing, where CREATED_SORT rebuilds the LOWER(base_name) tail next to its own BASE_NAME_SORT. The comment on DEFAULT_SORT already describes the structure, "the other listing sorts insert their own key between the directory flag and the name", but the code does not follow it.

The obvious fix is to compose each listing sort as DIR_SORT + ", " + key + ", " + BASE_NAME_SORT. I am choosing plain concatenation of the existing constants over a small private builder method. A method call would make these fields stop being compile-time constants. Callers may probably use them in annotations or switch labels, or simply rely on them being inlined, so I keep every expression a constant expression. The catch is Java's rule against forward references by simple name in field initializers. BASE_NAME_SORT is declared after the sorts that would use it, so DIR_SORT and BASE_NAME_SORT have to move above DEFAULT_SORT. Moving them changes no value, because all of these initializers are constants. I give each moved constant a short comment about its role, and the DEFAULT_SORT comment stays true as written.

Every resulting string has to match the old one character for character, because these strings go straight into ORDER BY clauses. DEFAULT_SORT becomes "is_root DESC, is_dir DESC" + ", " + "LOWER(base_name) ASC", which is "is_root DESC, is_dir DESC, LOWER(base_name) ASC", the same as before. TYPE_SORT becomes "is_root DESC, is_dir DESC, extension ASC, LOWER(base_name) ASC", again identical. In UploadMetadata, CREATED_SORT as CREATED + " DESC, " + BASE_NAME_SORT gives "created DESC, LOWER(base_name) ASC", matching the old value. NAME_SORT still aliases DEFAULT_SORT. BASE_NAME_SORT in each class keeps its own value. PATH_SORT, CACHED_AGING_SORT and CACHED_SORT do not follow the listing pattern, so they stay as they are.

Nothing outside the two sort groups needs to change. No names are renamed or removed, so code that refers to Metadata.DIR_SORT or UploadMetadata.BASE_NAME_SORT keeps compiling. The one thing to watch is the separator. Each composed sort needs ", " between DIR_SORT and the inserted key, and ", " again before BASE_NAME_SORT. A missing comma would build broken SQL that still compiles.

A test should compare each listing sort constant against its literal expected text: DEFAULT_SORT, TYPE_SORT, SIZE_SORT, LAST_ACCESS_SORT, CREATED_SORT, MODIFIED_SORT, and UploadMetadata.CREATED_SORT. That catches any separator mistake. It should also check that NAME_SORT equals DEFAULT_SORT.

@@ -187,18 +187,24 @@
         public static final String RECENT_SELECTION = LAST_ACCESS + " >= strftime('%Y-%m-%dT%H:%M:%S', 'now', '-1 month')";
 
         /**
+         * Leading keys of every listing sort: roots first, then directories before files.
+         */
+        public static final String DIR_SORT = IS_ROOT + " DESC, " + IS_DIR + " DESC";
+        /**
+         * Base name ignoring case, the final tie-breaker of every listing sort.
+         */
+        public static final String BASE_NAME_SORT = "LOWER(" + BASE_NAME + ") ASC";
+        /**
          * Roots first, then directories before files, then base name ignoring case; the other
          * listing sorts insert their own key between the directory flag and the name.
          */
-        public static final String DEFAULT_SORT = IS_ROOT + " DESC, " + IS_DIR + " DESC, LOWER(" + BASE_NAME + ") ASC";
-        public static final String DIR_SORT = IS_ROOT + " DESC, " + IS_DIR + " DESC";
+        public static final String DEFAULT_SORT = DIR_SORT + ", " + BASE_NAME_SORT;
         public static final String NAME_SORT = DEFAULT_SORT;
-        public static final String TYPE_SORT = IS_ROOT + " DESC, " + IS_DIR + " DESC, " + EXTENSION + " ASC, LOWER(" + BASE_NAME + ") ASC";
-        public static final String SIZE_SORT = IS_ROOT + " DESC, " + IS_DIR + " DESC, " + FILE_SIZE + " ASC, LOWER(" + BASE_NAME + ") ASC";
-        public static final String LAST_ACCESS_SORT = IS_ROOT + " DESC, " + IS_DIR + " DESC, " + LAST_ACCESS + " DESC, LOWER(" + BASE_NAME + ") ASC";
-        public static final String CREATED_SORT = IS_ROOT + " DESC, " + IS_DIR + " DESC, " + CREATED + " DESC, LOWER(" + BASE_NAME + ") ASC";
-        public static final String MODIFIED_SORT = IS_ROOT + " DESC, " + IS_DIR + " DESC, " + MODIFIED + " DESC, LOWER(" + BASE_NAME + ") ASC";
-        public static final String BASE_NAME_SORT = "LOWER(" + BASE_NAME + ") ASC";
+        public static final String TYPE_SORT = DIR_SORT + ", " + EXTENSION + " ASC, " + BASE_NAME_SORT;
+        public static final String SIZE_SORT = DIR_SORT + ", " + FILE_SIZE + " ASC, " + BASE_NAME_SORT;
+        public static final String LAST_ACCESS_SORT = DIR_SORT + ", " + LAST_ACCESS + " DESC, " + BASE_NAME_SORT;
+        public static final String CREATED_SORT = DIR_SORT + ", " + CREATED + " DESC, " + BASE_NAME_SORT;
+        public static final String MODIFIED_SORT = DIR_SORT + ", " + MODIFIED + " DESC, " + BASE_NAME_SORT;
         /**
          * Orders by root then path, which lists a folder before its contents because a prefix
          * sorts before any longer text.
@@ -320,7 +326,7 @@
         public static final String STATUS_SELECTION = STATUS + " = ?";
         public static final String CHILD_PATH_SELECTION = ROOT_ID + " = ? AND " + PARENT_PATH + " = ?";
         public static final String BASE_NAME_SORT = "LOWER(" + BASE_NAME + ") ASC";
-        public static final String CREATED_SORT = CREATED + " DESC, LOWER(" + BASE_NAME + ") ASC";
+        public static final String CREATED_SORT = CREATED + " DESC, " + BASE_NAME_SORT;
 
         /**
          * Each index must equal its column's position in PROJECTION below.
